The invoke method of ScreenContentLambda3 does three jobs in one stretch: it keeps the NavRouteAction in the composer slot, assembles an eleven-argument ScreenContent, and starts the effect. The last two share a single very long line, and the numbers 17, -1487234396 and 432 appear there unexplained. That makes a swapped argument or an altered number easy to miss in review. Make each job readable on its own and each number's purpose clear, with no change to what runs, in which order, or with which values.

The body of invoke starts by casting its arguments and then goes straight into slot handling. It asks composerImpl.i(appState) whether appState changed, reads the slot with R(), and builds and stores a new NavRouteAction if either that answer is true or the slot holds ComposerEmpty.Empty. After that, one statement creates a ScreenContent with eleven arguments, wraps it through LambdaCache.composableLambda and passes the result to EffectHost.runEffect. Nothing there misbehaves as far as I can tell; the trouble is that it is hard to check.

The long statement is the worst part. Its ScreenContent arguments include four StateValue captures, cameraState, galleryState, navigationState and contentState, and the compiler would accept any two of them swapped. They sit between a bare -1487234396 and a bare 432, so a reviewer has to count commas to see which call an argument belongs to. The 17 given to NavRouteAction is equally silent, and the class comment repeats it, which gives the number two places to drift apart.

I want invoke to read as its three steps: obtain the action, create the content, run the effect. The first two become private methods, and the three numbers become private constants with a short comment each. I only claim what the calls show: 17 is the code the action is created with, -1487234396 is the value handed to composableLambda for this content, probably its key, and 432 is the final argument of runEffect, probably a set of flags for the composer. The class comment then refers to the constant rather than repeating 17.

I considered also keeping the ScreenContent in a slot, as the action is kept. I decide against it. It captures the receiver and ten fields, so every one would need its own change check, and the extra slot reads and writes would alter the sequence the composer sees. That is a behavioural change with its own risk, whereas this one is meant to be about clarity. Rearranging the ScreenContent arguments is out for a similar reason: their order belongs to its constructor.

The order of composer calls is what I must not disturb. The change check has to come before R(), and p0 has to run only on a rebuild, all before composableLambda receives the composer. The action is therefore still obtained first and the content created second. The check must also not be skipped when the slot is empty, so I keep it as a separate local ahead of the condition instead of folding it in behind a short-circuit. The helper returns yo4, the type the present cast already gives to runEffect, so the call resolves as before.

Two cases show the equivalence. If i(appState) returns false and R() returns ComposerEmpty.Empty, the present lines build NavRouteAction(appState, 17), store it with p0 and pass it on; the new lines do the same through the constant. If i(appState) returns false and R() returns an action stored earlier, both pass that same object and never call p0. A test should pin down both cases, plus a true answer from i replacing the stored action, and should check that runEffect still receives true and 432 and that each captured state reaches its own position in ScreenContent.

@@ -2,7 +2,7 @@
  * Composable content block that, when invoked, hands a remembered NavRouteAction and a
  * ScreenContent lambda to EffectHost.runEffect. The first argument supplies the receiver passed to
  * ScreenContent together with the captured states, and the third argument is the composer. The
- * NavRouteAction is built from appState with code 17 and kept in the composer's slot, so
+ * NavRouteAction is built from appState with NAV_ACTION_CODE and kept in the composer's slot, so
  * recomposition reuses it unless it has to be rebuilt.
  */
 package unnamed;
@@ -10,6 +10,13 @@
 import android.content.Context;
 
 public final class ScreenContentLambda3 implements ComposableContent {
+    /** Code the NavRouteAction is created with. */
+    private static final int NAV_ACTION_CODE = 17;
+    /** Key handed to LambdaCache.composableLambda for the screen content. */
+    private static final int CONTENT_KEY = -1487234396;
+    /** Flags handed to EffectHost.runEffect as its last argument. */
+    private static final int EFFECT_FLAGS = 432;
+
     public final AppState appState;
     public final AppViewModel viewModel;
     public final StateValue cameraState;
@@ -43,16 +50,30 @@
         bp receiver = (bp) p0;
         m52 composer = (m52) p2;
         es4 composerImpl = (es4) composer;
-        AppState appState = this.appState;
+        yo4 navAction = rememberNavAction(composerImpl);
+        ScreenContent content = createContent(receiver);
+        EffectHost.runEffect(navAction, true, LambdaCache.composableLambda(CONTENT_KEY, content, composerImpl), composerImpl, EFFECT_FLAGS);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Returns the action kept in the composer's slot, building and storing it first if needed. */
+    private yo4 rememberNavAction(es4 composerImpl) {
+        // The change check always runs, and runs before the slot is read.
         boolean changed = composerImpl.i(appState);
         Object remembered = composerImpl.R();
         // A new action is built when the first composer call on appState returns true or the slot
         // still holds ComposerEmpty.Empty; otherwise the stored one is reused.
         if (changed || remembered == ComposerEmpty.Empty) {
-            remembered = new NavRouteAction(appState, 17);
+            remembered = new NavRouteAction(appState, NAV_ACTION_CODE);
             composerImpl.p0(remembered);
         }
-        EffectHost.runEffect((yo4) remembered, true, LambdaCache.composableLambda(-1487234396, new ScreenContent(receiver, viewModel, this.cameraState, appState, context, scopeHolder, galleryState, navigationState, promoState, contentState, printState), composerImpl), composerImpl, 432);
-        return UnitValue.INSTANCE;
+        return (yo4) remembered;
+    }
+
+    /** Combines the receiver with the captured states, in the order ScreenContent expects. */
+    private ScreenContent createContent(bp receiver) {
+        return new ScreenContent(
+                receiver, viewModel, cameraState, appState, context, scopeHolder,
+                galleryState, navigationState, promoState, contentState, printState);
     }
 }
